The hidden switch-user prompt on the account ID row is meant to need a quick burst of taps. Today the one-second window never runs, so the tap count never resets. Six taps spread over any length of time, even across minutes, open the password prompt, and five quick taps never open it on their own. The window should work as described: five or more taps within a second open the prompt, and a slower sequence starts over. A window still running when the screen closes must not open a dialog afterwards.

The ID row tap handler keeps a counter, pressCount. On the first tap it sets the count to 1 and builds a CountDownTimer with a 1000 ms total. Apart from showInputDialog, its onFinish is the only place the count goes back to zero: if five or more taps came in it calls showInputDialog, otherwise it resets pressCount. The timer is assigned to downTimer, but start() is never called on it. A CountDownTimer that is never started never reaches onFinish, so none of the window logic runs.

The effect is that pressCount only ever rises. Later taps raise it to 5, and the next tap after that cancels the timer, which was never running, and opens the prompt. Time plays no part. Take three taps now and three more much later. Today the sixth tap opens the prompt. With a working window, the first three taps lapse after one second and pressCount returns to 0. The later three start a fresh window that reaches only 3 and is reset again. Now take five taps within about 300 ms. Today nothing happens until some sixth tap arrives. With the timer started, onFinish fires at the 1000 ms mark, sees a count of 5 and opens the prompt.

The fix is mainly to start the timer right after it is built. I keep the rest of the design as it is. The 1000 ms total and the 3000 ms tick interval stay, since onTick is empty and only onFinish matters. The branch where a sixth tap inside the window cancels the timer and opens the prompt at once also stays. I considered dropping the timer and comparing timestamps between taps. That would replace the structure the code plainly intends instead of making it work, and it would change how many taps are needed. Starting the timer honours both existing paths: exactly five taps open the prompt at the end of the window, and six open it immediately.

Once the timer really runs, its lifetime matters in a way it did not before. If the user taps the row and leaves within the second, onFinish can fire after the activity is finishing or gone. It would then call showInputDialog with mContext pointing at a dead activity. I override onDestroy to cancel any running window and clear the count before calling super. Inside onFinish I also check isFinishing() and only reset the count in that case, which covers the short gap between finish() and onDestroy.

Cancelling now happens in three places: before building a new timer, on the sixth-tap path, and in onDestroy. So I add a small private helper that cancels downTimer if present and sets it to null. onFinish also sets downTimer to null, because a finished timer does not need to be cancelled again. The existing sixth-tap branch already checked for null before cancelling; the helper keeps that behaviour and also drops the reference. Before building a new timer on a first tap I call the helper as well, so a stray earlier timer can never keep running next to a new one. In practice pressCount is 0 only after onFinish or showInputDialog, so one is probably never left over, but the call costs nothing.

As for edge cases, showInputDialog already sets pressCount to 0 before it shows anything. After either opening path the next tap therefore starts a new window with a new timer, and the older timer has either finished or been cancelled. Taps after the count reaches 5 inside the window take the else branch and open the prompt. A seventh tap cannot arrive in the same window, because the sixth has already reset the count and cancelled the timer.

Several comments describe the old behaviour and need updating. The field comments on downTimer and pressCount now mention that the timer is started and that the count belongs to a one-second window. The doc on handleSwitchUser describes the real sequence, including the reset when the second runs out with fewer than five taps. The timer's inline comment notes that onFinish depends on the timer being started. The showInputDialog doc spoke of "a new six-tap sequence". That is no longer accurate, so it now speaks of a new tap window.

Nothing else about the switch-user flow changes. The password check in the dialog callback, handleSwitchUserInfo and the REQUEST_CODE_SWITCH_USER handling stay as they are. This screen is opened with a plain intent from the settings screen, and none of that depends on the tap logic, so callers are unaffected.

A test should pin down that five taps within the window open the prompt once at about the 1000 ms mark, with no prompt before that. Six quick taps should open it on the sixth tap, with no second prompt when the cancelled timer's time would have run out. Four taps followed by a pause longer than a second should leave pressCount at 0 and show no prompt. The next taps should then need their own full burst. Finally, tapping once and then finishing the activity should produce no dialog, and no callback should run after onDestroy.

With a Robolectric-style clock the timer can be driven by advancing the main looper. That makes these cases deterministic without real waiting.

@@ -120,13 +120,14 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Created on the first tap of the ID row; its onFinish decides whether the tap sequence
-     * reached five or should start over.
+     * Created and started on the first tap of the ID row; it runs for one second, and its
+     * onFinish decides whether the taps in that window reached five or the sequence should start
+     * over. It is null while no window is running.
      */
     private CountDownTimer downTimer;
     /**
-     * Taps counted on the ID row toward the hidden switch-user prompt; zero means no sequence is
-     * in progress.
+     * Taps counted on the ID row toward the hidden switch-user prompt within the current
+     * one-second window; zero means no sequence is in progress.
      */
     private int pressCount;
 
@@ -164,6 +165,17 @@
     @Override
     protected void onRefreshData() {
         loadUserInfo();
+    }
+
+    /**
+     * A tap window still running when the screen goes away is cancelled, so its onFinish cannot
+     * open the password prompt on a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSwitchUserTimer();
+        pressCount = 0;
+        super.onDestroy();
     }
 
     /**
@@ -297,15 +309,18 @@
     }
 
     /**
-     * Tap one sets the count to 1 and creates the timer. Taps two through five raise it to 5. Tap
-     * six finds the count at 5, cancels the timer and opens the password prompt. So the prompt
-     * needs six taps unless the timer's onFinish, which sees a count of 5 or more, opens it first.
+     * Tap one sets the count to 1 and starts a one-second timer. Taps two through five within that
+     * second raise it to 5. A sixth tap inside the window cancels the timer and opens the password
+     * prompt at once; with exactly five taps the prompt opens when the timer's onFinish sees a
+     * count of 5 or more. If the second runs out with fewer than five taps, the count returns to
+     * zero and the next tap begins a new window.
      */
     private void handleSwitchUser() {
         if (pressCount == 0) {
             pressCount += 1;
+            cancelSwitchUserTimer();
             // Constructed with a 1000 ms total and a 3000 ms tick interval, so onTick has nothing
-            // to do and only onFinish matters.
+            // to do and only onFinish matters. The timer has to be started for onFinish to run.
             downTimer = new CountDownTimer(1000, 3000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -314,6 +329,11 @@
 
                 @Override
                 public void onFinish() {
+                    downTimer = null;
+                    if (isFinishing()) {
+                        pressCount = 0;
+                        return;
+                    }
                     if (pressCount >= 5) {
                         showInputDialog();
                     } else {
@@ -321,11 +341,10 @@
                     }
                 }
             };
+            downTimer.start();
         } else {
             if (pressCount >= 5) {
-                if (downTimer != null) {
-                    downTimer.cancel();
-                }
+                cancelSwitchUserTimer();
                 showInputDialog();
             } else {
                 pressCount += 1;
@@ -334,7 +353,7 @@
     }
 
     /**
-     * The count goes back to zero first, so closing the prompt lets a new six-tap sequence begin.
+     * The count goes back to zero first, so closing the prompt lets a new tap window begin.
      * The left button does nothing.
      */
     private void showInputDialog() {
@@ -357,6 +376,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the running tap window, if any, and forgets it; with no timer it does nothing.
+     */
+    private void cancelSwitchUserTimer() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
     }
 
     /**
